The code that turns an applied rank into reward contexts is harder to follow than its logic requires. The same timestamp goes under two names, the linked reward is fetched over and over, and emptiness checks wrap loops that would do nothing on empty input anyway. The ids of rewards already received are gathered without duplicates, then handed over as a list that is only searched, by a method whose name suggests it returns histories. Please make this part flatter and clearer, so the skip rule and the availability dates can be read at a glance. Which rewards are queued, and with what values, must not change.

The part of rewardCustomerRank that builds contexts does one simple thing: for each link on the applied rank, skip it if it is non-repeatable and its reward was already received, otherwise create a queue context. The present lines bury that under an extra level of nesting and several redundant names. Nothing here gives a wrong result. The cost falls on whoever next has to change the skip rule or the dates.

The dates are the clearest case. scheduleDate is read from customerRankHistory.getAvailableAt(), and availableAt is then assigned from scheduleDate. Both go into createRewardQueueContext, so a reader has to check that neither is altered in between before trusting that they are equal. One variable passed in both positions says so directly. I keep the name availableAt because it matches the getter, and the comment above it already explains that the value also serves as the schedule time.

The reward has a similar problem. The loop calls xref.getReward() for the id check, again for the fallback marketing message, and a third time to fill a local that is declared only after the first two uses. Moving that local to the top of the loop body lets all three uses share it. For a repeatable link the reward is now fetched before the repeatable test rather than after it, but such a link always reaches the fallback message anyway, so the reward was needed in every case.

Then there are the guards. The loop over links sits inside an isNotEmpty check, and so does the loop over rank histories in the helper. The inner loop of that same helper already deals with a possibly null collection through CollectionUtils.emptyIfNull, which gives the same protection without a nesting level. Using it in all three loops makes the null handling uniform. I don't want to drop the protection altogether, because the existing checks suggest that null is considered possible for both collections.

The helper's return type is the last awkward spot. It collects ids into a HashSet, copies them into an ArrayList, and the only use in the loop is a contains call. Returning the set avoids the copy and states what the value is for: membership. Long has value equality, so contains answers the same on either collection, and a HashSet accepts a null id just as the list did. The set's iteration order never mattered, since nobody iterates over the result.

The helper's name also misleads. getRewardHistories returns reward ids, not histories. It is private, so I can call it getReceivedRewardIds and rename the local in the caller to receivedRewardIds without touching anything outside the class. Its javadoc already speaks of collecting reward ids and of a set removing duplicates, so that text stays accurate, and arguably becomes more so once the set is what comes back.

Take a rank with two links, both to reward 7, one non-repeatable and one repeatable, and earlier histories that record reward 7 twice. Today the helper builds a set holding 7, copies it to a list holding 7, the first link hits continue, and the second produces a context. With the new lines the helper returns the set holding 7 directly, the first link is skipped by the same condition, and the second still yields a context with the same date in both the schedule and availability positions. If the second link's own message is null, the reward's message is used, exactly as now.

For the empty side, suppose getCustomerRankRewardXrefs() returns null. Today the isNotEmpty check is false and the loop is never entered. Under the new lines emptyIfNull supplies an empty collection, the loop body never runs, and rewardQueueContexts remains the fresh ArrayList. The step after it, which writes histories only when something was queued, therefore sees the same empty list. A null result from getCustomerRankHistories likewise gives an empty set instead of an empty list, and no link is skipped.

I considered pulling the whole loop body out into a method of its own. It would need the history, the rank, the link and the growing context list as parameters, and createRewardQueueContext already returns a list that has to be reassigned on every pass. That would move the clutter rather than remove it. A stream pipeline fails for the same reason, because the accumulating list doesn't fit it. Once the nesting is gone the loop is short enough to read where it is.

Tests should pin down behaviour, not structure: a non-repeatable link to an already received reward produces no context, a repeatable one does, and the schedule and availability arguments both equal the history's availableAt. Null links and null histories deserve a case each, since that is where the guards change form. It is also worth checking that a null message on the link falls back to the reward's message, as that line now reads from the shared local.

@@ -60,32 +60,28 @@
         // Ids of rewards already given for this rank. For example, if earlier histories hold
         // reward 7, a non-repeatable link to reward 7 is skipped, while a repeatable one is queued
         // again.
-        List<Long> receivedRewards = getRewardHistories(customer, appliedRank);
+        Set<Long> receivedRewardIds = getReceivedRewardIds(customer, appliedRank);
 
         List<RewardQueueContext> rewardQueueContexts = new ArrayList<>();
         String alias = appliedRank.getAlias();
-        if (CollectionUtils.isNotEmpty(appliedRank.getCustomerRankRewardXrefs())) {
-            for (CustomerRankRewardXref xref : appliedRank.getCustomerRankRewardXrefs()) {
-                // Skip non-repeatable rewards already received for this rank
-                if (!xref.isRepeatable() && receivedRewards.contains(xref.getReward().getId())) {
-                    continue;
-                }
-                // The rank history's availability time is both the schedule time and the start of
-                // availability; the link then derives the end time from it.
-                LocalDateTime scheduleDate = customerRankHistory.getAvailableAt();
-                LocalDateTime availableAt = scheduleDate;
-                LocalDateTime availableUntil = xref.getLimitedAvailableUntil(scheduleDate);
+        for (CustomerRankRewardXref xref : CollectionUtils.emptyIfNull(appliedRank.getCustomerRankRewardXrefs())) {
+            Reward reward = xref.getReward();
+            // Skip non-repeatable rewards already received for this rank
+            if (!xref.isRepeatable() && receivedRewardIds.contains(reward.getId())) {
+                continue;
+            }
+            // The rank history's availability time is both the schedule time and the start of
+            // availability; the link then derives the end time from it.
+            LocalDateTime availableAt = customerRankHistory.getAvailableAt();
+            LocalDateTime availableUntil = xref.getLimitedAvailableUntil(availableAt);
 
-                // Uses the link's own marketing message when it is not null, otherwise the
-                // reward's message.
-                String marketingMessage = StringUtils.defaultString(xref.getMarketingMessage(), xref.getReward()
-                    .getMarketingMessage());
-                Reward reward = xref.getReward();
-                // The helper returns the list to use from now on, so the variable is reassigned on
-                // each pass.
-                rewardQueueContexts = RewardQueueContext.createRewardQueueContext(rewardQueueContexts
-                    , scheduleDate, alias, reward, availableAt, availableUntil, marketingMessage, xref.getQuantity(), CustomerRank.class.getName(), appliedRank.getId().toString(), true);
-            }
+            // Uses the link's own marketing message when it is not null, otherwise the
+            // reward's message.
+            String marketingMessage = StringUtils.defaultString(xref.getMarketingMessage(), reward.getMarketingMessage());
+            // The helper returns the list to use from now on, so the variable is reassigned on
+            // each pass.
+            rewardQueueContexts = RewardQueueContext.createRewardQueueContext(rewardQueueContexts
+                , availableAt, alias, reward, availableAt, availableUntil, marketingMessage, xref.getQuantity(), CustomerRank.class.getName(), appliedRank.getId().toString(), true);
         }
 
         // Histories are written and saved only when something was queued; with no rewards the rank
@@ -114,16 +110,14 @@
    * customer and rank. Null history lists are treated as empty, and the set removes duplicates, so
    * reward 7 recorded twice appears once.
    */
-  private List<Long> getRewardHistories(Customer customer, CustomerRank appliedRank) {
+  private Set<Long> getReceivedRewardIds(Customer customer, CustomerRank appliedRank) {
     List<CustomerRankHistory> histories = customerRankRewardDao.getCustomerRankHistories(customer, appliedRank);
-    Set<Long> rewards = new HashSet<>();
-    if (CollectionUtils.isNotEmpty(histories)) {
-      for (CustomerRankHistory history : histories) {
-        for (CustomerRankRewardHistory h : CollectionUtils.emptyIfNull(history.getCustomerRankRewardHistories())) {
-          rewards.add(h.getRewardId());
-        }
+    Set<Long> rewardIds = new HashSet<>();
+    for (CustomerRankHistory history : CollectionUtils.emptyIfNull(histories)) {
+      for (CustomerRankRewardHistory h : CollectionUtils.emptyIfNull(history.getCustomerRankRewardHistories())) {
+        rewardIds.add(h.getRewardId());
       }
     }
-    return new ArrayList<>(rewards);
+    return rewardIds;
   }
 }
